When one happening fires a trigger, the matching events are put in an order that nobody would expect. Events with a Vive drop action correctly go last, but the other events come out in reverse of their order in the event list. An event with no actions is silently left out, so its trigger is never checked. Events should be checked in event-list order within each group, with drop events after the rest, and every active event holding the trigger should be checked. The collecting code also relies on two lists that must be kept in step by hand, which makes it fragile.

Today checkTrigger works in three stages. It walks GlobalData.eventObjList, keeps each active event that holds a trigger of the requested type, and records the event in tempEvent and its first matching trigger in tempTrigger. It then builds finalEventList and finalTriggerList so that drop events come last. Finally it walks the final lists and hands each pair to the right checkCondition through the big switch on triggerName.

The reordering stage is the problem. For each event it walks the action list. If it meets an action of type "Event.Action.Vive.Drop", it appends the event and stops. Otherwise it waits for the last action, and if that is reached without a drop, it inserts the event at index 0. Appending keeps drop events in the order they were found. Inserting at 0 reverses the other events. With A (no drop), B (drop) and C (no drop), the lists go from [A] to [A, B] to [C, A, B]. Nothing in the drop rule asks for that reversal. It falls out of the insert-at-front trick, so the event list order stops meaning anything for events without drops.

The same nested loop has a second flaw. The check that sends an event to index 0 sits inside the loop over actions. An event whose action list is empty never enters that loop, so it reaches neither branch and disappears from the final lists. With D (no actions) and B (drop), today's result is just [B], and D's trigger is never checked. The existing comment admits this, but it is a gap rather than a rule. An event's condition check probably has effects beyond running actions, so skipping it quietly is surprising. An active event holding the trigger should be examined like any other.

Underneath both flaws are the two parallel lists, which the code itself warns must always be added to together. Every step of the reordering has to repeat each add for both lists and index them by the same i. I want an event and its matching trigger to travel as one value. Then the ordering code handles a single list and cannot pull the pairs apart.

So I am adding a small private nested class, TriggerMatch, that holds the event and the trigger found for it. The collection stage fills one list of matches instead of two. The existing break stays, so an event still contributes at most one match, its first trigger of the requested type. That behaviour is separate from ordering, and I leave it alone.

For the ordering I am adding two private helpers. hasDropAction tells whether any action of an event has the drop type. It returns false for an empty action list, which puts such events in the non-drop group. orderDropLast walks the matches once, sends each to the drop group or the other group, and returns the other group followed by the drop group. Both groups keep the order in which their events were collected, which is the order of the event list. The drop type string moves into a private constant, DROP_ACTION_TYPE, because the helper is now the only place that compares against it. The type compared is exactly "Event.Action.Vive.Drop", as before.

The code suggests a smaller fix: keep the two lists and replace add(0, ...) with an insert at a running count of non-drop events already placed. That would make the order stable. But it keeps the parallel-list bookkeeping. It also keeps the test for the last action that drops empty-action events, so that case would need its own branch. Sorting with a stable comparator would also work, but it needs extra imports and a comparator for what is really a two-way split. One pass into two lists is simpler and linear.

The final loop keeps its shape and position. It now walks the ordered matches, and at the top it takes event and trigger out of the current match. Every case that passed finalTriggerList.get(i) now passes trigger. The calls are otherwise the same: the same checkCondition for each trigger name, with the same extra arguments. AnObjectRemoved still gets only the event and the model. A trigger name with no case still does nothing. Checks still run one after another, so an earlier event's check still finishes before the next event is examined.

With the new lines, A (no drop), B (drop), C (no drop) are checked as A, C, B instead of C, A, B. D (no actions), B (drop) are checked as D, B instead of B alone. If every event has a drop action, the order was already event-list order and stays the same. With a single match whose event has actions, or no matches, the result does not change, and with no event list loaded nothing is checked, as before.

Some results change in ways a caller can notice. If two non-drop events react to the same trigger and the first one's actions affect the second one's condition, for example through a variable, the outcome can now differ. That is the point: the author's list order decides, not a reversal. An event with no actions now gets its condition check. Whatever that check does besides running actions, probably marking or updating the event's state, now happens where it did not before.

The comments have to follow. The class header says events with a drop action are put after the rest. It should now also say that list order holds within both groups and that events without actions are included. The javadoc of checkTrigger gets the same two points. The comments about the parallel lists, the index-0 insertion, its worked example and the skipped empty-action events become false and go away. The new helper documents the example with its new result, [A, C, B].

classifyTrigger and checkRepeatedlyTrigger stay as they are. The polled handlers take events in the order classifyTrigger registers them, and this task does not concern them. Their possible double registration of an event is a different question. None of the overloads change their signatures or the values they pass on, so ActionThrow's call with a model and an identifier, the string calls from SceneTimer and SoundResource, and the plain storyboard calls still compile and reach the same checks.

A test should pin down both fixes. Use three active events with the same trigger type, say Event.Trigger.UI.TimerFinish with a fixed timer id as the existing test does, where the first and third have no drop and the second has one, and record the order in which their checks run. It should be first, third, second. A second case should give an active event an empty action list and confirm its condition is now checked. A third should confirm that an inactive event is still skipped.

@@ -2,8 +2,9 @@
  * Routes trigger notifications to the events whose conditions they may satisfy, along two paths.
  * Callers reacting to a happening pass its trigger type name to checkTrigger. That method takes
  * every active event in the global event list that holds a trigger of that type, puts events with
- * a Vive drop action after the rest, and hands each event and its matching trigger to the
- * condition check for that type. Trigger types that are polled instead are registered by
+ * a Vive drop action after the rest while keeping list order within both groups, and hands each
+ * event and its matching trigger to the condition check for that type, events without actions
+ * included. Trigger types that are polled instead are registered by
  * classifyTrigger with the shared handlers in Singleton, which checkRepeatedlyTrigger then asks to
  * check their events. Within this class those handlers get their events only from classifyTrigger,
  * so it has to run on the loaded event list before polling.
@@ -49,6 +50,25 @@
 public class TriggerEventBased {
 
     /**
+     * Action type whose events are checked after all other events reacting to the same trigger.
+     */
+    private static final String DROP_ACTION_TYPE = "Event.Action.Vive.Drop";
+
+    /**
+     * An active event paired with the trigger of the requested type found in it, so the two
+     * always travel together while the matches are ordered and checked.
+     */
+    private static final class TriggerMatch {
+        private final EventsObject event;
+        private final TriggerObject trigger;
+
+        private TriggerMatch(EventsObject event, TriggerObject trigger) {
+            this.event = event;
+            this.trigger = trigger;
+        }
+    }
+
+    /**
      * Passes an empty value string, exactly as checkTriggerWithNode does, so the two behave the
      * same.
      */
@@ -81,17 +101,16 @@
 
     /**
      * Collects the active events having a trigger of the given type,
-     * puts events with a Vive drop action after the others,
-     * and checks the condition of each trigger.
+     * puts events with a Vive drop action after the others while keeping the order in which the
+     * events appear in the event list within each group, and checks the condition of each trigger.
+     * Events without any action are checked as well, among the events without a drop action.
      * @param triggerName trigger name
      * @param anObject model object
      * @param xmlValue value passed to the trigger check
      */
     public static void checkTrigger(String triggerName, ModelNode anObject, String xmlValue) {
-        // Parallel lists: index i of tempTrigger is the trigger of tempEvent at index i, so they
-        // must always be added to together.
-        List<EventsObject> tempEvent = new ArrayList<>();
-        List<TriggerObject> tempTrigger = new ArrayList<>();
+        // Each match keeps an event together with its trigger of the requested type.
+        List<TriggerMatch> matches = new ArrayList<>();
 
         // With no event list loaded, both lists stay empty and nothing is checked.
         if (GlobalData.eventObjList != null) {
@@ -108,8 +127,7 @@
                         // The break keeps at most one entry per event: if an event has two
                         // triggers of the requested type, only the first is checked.
                         if (triggerObj.getType().equals(triggerName)) {
-                            tempEvent.add(event);
-                            tempTrigger.add(triggerObj);
+                            matches.add(new TriggerMatch(event, triggerObj));
                             break;
                         }
 
@@ -122,77 +140,51 @@
         }
 
         // Reorders the matches so that events with a Vive drop action come last, presumably so
-        // other events react to the same trigger before a drop changes the scene.
-        List<EventsObject> finalEventList = new ArrayList<>();
-        List<TriggerObject> finalTriggerList = new ArrayList<>();
-
-        // An event with an empty action list never enters either branch below, so it is left out
-        // of the final lists and its trigger is not checked.
-        for (int i = 0; i < tempEvent.size(); i++) {
-            for (int j = 0; j < tempEvent.get(i).getActionXmlList().size(); j++) {
-                ActionObject action = tempEvent.get(i).getActionXmlList().get(j);
-
-                // A drop event is appended, keeping the relative order in which drop events were
-                // found.
-                if (action.getType().equals("Event.Action.Vive.Drop")) {
-                    finalEventList.add(tempEvent.get(i));
-                    finalTriggerList.add(tempTrigger.get(i));
-                    break;
-                }
-
-                // Reached only when the last action is not a drop, so the event has none;
-                // inserting at index 0 puts it ahead of all drop events but reverses the order of
-                // non-drop events. For example, A (no drop), B (drop), C (no drop) become [A],
-                // then [A, B], then [C, A, B].
-                if (j == tempEvent.get(i).getActionXmlList().size() - 1) {
-                    finalEventList.add(0, tempEvent.get(i));
-                    finalTriggerList.add(0, tempTrigger.get(i));
-                    break;
-                }
-            }
-
-        }
+        // other events react to the same trigger before a drop changes the scene. Both groups keep
+        // the order in which their events appear in the event list.
+        List<TriggerMatch> ordered = orderDropLast(matches);
 
         // Checks run synchronously in the final order, so an earlier event's condition check
         // happens before a later event is examined.
-        for (int i = 0; i < finalEventList.size(); i++) {
-            EventsObject event = finalEventList.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            EventsObject event = ordered.get(i).event;
+            TriggerObject trigger = ordered.get(i).trigger;
 
             // A trigger name matching no case does nothing here; the polled types registered by
             // classifyTrigger are not listed, so passing one of them checks no events.
             switch (triggerName) {
                 case "Event.Trigger.Vive.TouchpadDown":
                     // 將event／trigger／controller的資料丟過去
-                    TriggerTouchpadDown.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerTouchpadDown.checkCondition(event, trigger, xmlValue);
                     break;
                 case "Event.Trigger.Vive.TouchpadUp":
-                    TriggerTouchpadUp.checkCondition(event, finalTriggerList.get(i));
+                    TriggerTouchpadUp.checkCondition(event, trigger);
                     break;
                 case "Event.Trigger.Vive.TriggerDown":
-                    TriggerTriggerDown.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerTriggerDown.checkCondition(event, trigger, xmlValue);
                     break;
                 case "Event.Trigger.Vive.TriggerUp":
-                    TriggerTriggerUp.checkCondition(event, finalTriggerList.get(i));
+                    TriggerTriggerUp.checkCondition(event, trigger);
                     break;
 
                 case "Event.Trigger.Storyboard.Enter":
-                    TriggerEnter.checkCondition(event, finalTriggerList.get(i));
+                    TriggerEnter.checkCondition(event, trigger);
                     break;
                 case "Event.Trigger.Storyboard.Exit":
-                    TriggerExit.checkCondition(event, finalTriggerList.get(i));
+                    TriggerExit.checkCondition(event, trigger);
                     break;
 
                 case "Event.Trigger.Object.Touched":
-                    TriggerTouched.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerTouched.checkCondition(event, trigger, anObject);
                     break;
                 case "Event.Trigger.Object.Appear":
-                    TriggerAppear.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerAppear.checkCondition(event, trigger, anObject);
                     break;
                 case "Event.Trigger.Object.Disappear":
-                    TriggerDisappear.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerDisappear.checkCondition(event, trigger, anObject);
                     break;
                 case "Event.Trigger.Object.Remove":
-                    TriggerRemove.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerRemove.checkCondition(event, trigger, anObject);
                     break;
                 case "Event.Trigger.Object.AnObjectRemoved":
                     // Unlike the other cases, this check receives no trigger object, only the
@@ -200,46 +192,89 @@
                     TriggerAnObjectRemoved.checkCondition(event, anObject);
                     break;
                 case "Event.Trigger.Object.AnObjectGotHit":
-                    TriggerAnObjectGotHit.checkCondition(event, finalTriggerList.get(i), anObject, xmlValue);
+                    TriggerAnObjectGotHit.checkCondition(event, trigger, anObject, xmlValue);
                     break;
 
                 case "Event.Trigger.Exam.Correct":
-                    TriggerCorrect.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerCorrect.checkCondition(event, trigger, anObject);
                     break;
                 case "Event.Trigger.Exam.Error":
-                    TriggerError.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerError.checkCondition(event, trigger, anObject);
                     break;
 
                 case "Event.Trigger.File.SoundStart":
-                    TriggerSoundStart.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerSoundStart.checkCondition(event, trigger, xmlValue);
                     break;
                 case "Event.Trigger.File.SoundFinish":
-                    TriggerSoundFinish.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerSoundFinish.checkCondition(event, trigger, xmlValue);
                     break;
                 case "Event.Trigger.File.VideoStart":
-                    TriggerVideoStart.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerVideoStart.checkCondition(event, trigger, anObject);
                     break;
                 case "Event.Trigger.File.VideoFinish":
-                    TriggerVideoFinish.checkCondition(event, finalTriggerList.get(i), anObject);
+                    TriggerVideoFinish.checkCondition(event, trigger, anObject);
                     break;
 
                 case "Event.Trigger.UI.TimerStart":
-                    TriggerTimerStart.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerTimerStart.checkCondition(event, trigger, xmlValue);
                     break;
                 case "Event.Trigger.UI.TimerFinish":
-                    TriggerTimerFinish.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerTimerFinish.checkCondition(event, trigger, xmlValue);
                     break;
 
                 case "Event.Trigger.Variable.Equal":
-                    TriggerEqual.checkCondition(event, finalTriggerList.get(i), xmlValue);
+                    TriggerEqual.checkCondition(event, trigger, xmlValue);
                     break;
                 case "Event.Trigger.Variable.ObjAttrEqual":
-                    TriggerObjAttrEqual.checkCondition(event, finalTriggerList.get(i));
-                    break;
-            }
-
-        }
-
+                    TriggerObjAttrEqual.checkCondition(event, trigger);
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Splits the matches into those whose event has no Vive drop action and those whose event has
+     * one, and returns the first group followed by the second. Each group keeps the order of the
+     * given list. For example, A (no drop), B (drop), C (no drop) become [A, C, B].
+     * @param matches matches in event list order
+     * @return a new list holding the same matches, drop events last
+     */
+    private static List<TriggerMatch> orderDropLast(List<TriggerMatch> matches) {
+        List<TriggerMatch> ordered = new ArrayList<>(matches.size());
+        List<TriggerMatch> dropMatches = new ArrayList<>();
+
+        for (int i = 0; i < matches.size(); i++) {
+            TriggerMatch match = matches.get(i);
+
+            if (hasDropAction(match.event)) {
+                dropMatches.add(match);
+            } else {
+                ordered.add(match);
+            }
+        }
+
+        ordered.addAll(dropMatches);
+        return ordered;
+    }
+
+    /**
+     * Tells whether any action of the event is a Vive drop action.
+     * An event with an empty action list has none.
+     * @param event event to inspect
+     * @return true if the event holds a Vive drop action
+     */
+    private static boolean hasDropAction(EventsObject event) {
+        for (int j = 0; j < event.getActionXmlList().size(); j++) {
+            ActionObject action = event.getActionXmlList().get(j);
+
+            if (action.getType().equals(DROP_ACTION_TYPE)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
